The SMS resend cooldown on the verification screen does not survive a configuration change such as rotating the phone. The new activity always starts a fresh ten-second countdown and the greyed-out state of the resend link is lost. A user who rotates right after resending can probably tap the link again at once. A user whose cooldown had already ended is sent back into a countdown. After a configuration change, the screen should carry on with the time that was actually left and keep the link's locked state. A finished cooldown should stay finished.

Today the resend cooldown is a single CountDownTimer built in a field initializer with a fixed length of 10000 ms and a tick of 1000 ms. initViews starts it unconditionally at the end, so every creation of the activity begins a full ten-second countdown. When the user taps the resend link, the click handler checks the link's enabled state. If it is enabled, it disables the link, greys it, calls resendTimer.start() and then asks the presenter to resend. onFinish restores the resend text, re-enables the link and turns it pink. onDestroy cancels the timer.

The weakness shows on any configuration change. Rotation destroys the activity and creates a new one. onDestroy cancels the old timer, and the new instance builds a new timer that again runs from 10000 ms. Nothing records how far the old cooldown had got. The link's enabled flag and text colour are also not part of the view state Android restores, so the new link comes back in whatever state the layout declares, which is probably enabled. Suppose a user resends and rotates four seconds later. Today they see the countdown restart from the top, and the link probably accepts another tap immediately, which defeats the cooldown. Suppose instead the cooldown has finished and the user rotates. The resend text is replaced by a fresh "wait" countdown even though a resend is allowed.

My fix is to write the state of the cooldown into the instance-state bundle and rebuild from it in onCreate. Three values are needed: how many milliseconds were left, when they were measured, and whether the link was locked. The moment of measurement matters because time passes between onSaveInstanceState and the new onCreate. I take it from SystemClock.elapsedRealtime(), which is monotonic and unaffected by changes to the wall clock, and subtract the gap on restore. The platform already provides SystemClock, so the only new import is android.os.SystemClock.

A CountDownTimer's length is fixed when it is constructed, so the field initializer no longer fits. I replace it with a private method that cancels any running timer, notes the deadline on the elapsedRealtime clock, builds a new timer for the requested length with the same one-second tick, and starts it. The tick body stays as it is, including the integer division that turns, for example, 9400 ms into 9. The finish body moves into a small helper that sets the resend text, enables the link and colours it pink. The restore path uses that same helper. The timer field becomes nullable: null before any cooldown and after one finishes. onDestroy therefore checks it before cancelling, and its comment changes to say so.

For the remaining time I keep a deadline rather than reading the value passed to onTick. onTick only updates once a second, so saving its last value could overstate the remaining time by almost a second. With a deadline, onSaveInstanceState can compute the exact remainder as the deadline minus now, clamped at zero. If no cooldown has ever run, the timer field is null and the null check gives zero.

Locking and unlocking the link currently happens inline in the click handler and in onFinish. I pull the lock, which disables the link and greys it, into a helper as well, because the restore path needs it too. The click handler then locks, starts a full cooldown and asks the presenter to resend, in that order. The existing comment about the cooldown applying even if the resend fails stays true, because the timer still starts before the request.

One detail decides whether the first-creation behaviour stays exactly as it is. Today the cooldown started in initViews does not touch the link's enabled state; only a resend tap disables it. I want that path unchanged, so the new start method only manages the timer, not the link. Locking stays with the click handler and the restore path. That is why I save a separate locked flag, computed as the inverse of resendTextView.isEnabled(), instead of assuming a running cooldown always means a locked link. On restore, the link is locked again only if it was locked before.

The timer start moves out of initViews and into onCreate. A fresh creation, with a null bundle, starts a full RESEND_COOLDOWN_MILLIS cooldown as today. A recreation hands the bundle to a restore method. initViews keeps its public signature and still does all the view wiring and the keyboard; it just no longer starts the timer. I considered leaving the start in initViews and letting the restore cancel and replace it. That would briefly create and throw away a timer on every rotation and make the ordering harder to follow, so I prefer the split.

The restore method reads the saved remainder and the saved timestamp. It subtracts the time elapsed since saving, clamping that elapsed time at zero. If nothing is left, it shows the resend link as available, which is what onFinish would have done had the old activity lived. Otherwise it relocks the link if the flag says so and starts a cooldown for exactly the remainder. The countdown text then continues from the right second instead of jumping back to ten.

Here are the two examples under the new code. A user resends and rotates about 4000 ms later. The saved remainder is about 6000 ms and the locked flag is true. If recreation takes 200 ms, the new activity starts a cooldown of about 5800 ms and keeps the link grey and disabled, so its ticks count down from 5 instead of 9. The link unlocks roughly ten seconds after the original tap, not fourteen, and there is no window in which a second tap gets through. A user whose cooldown has finished rotates: the saved remainder is 0, so the restore shows the resend text with the link enabled and pink right away.

Several edge cases need care. If elapsedRealtime somehow reports less than the saved timestamp, the clamp keeps the elapsed time at zero, so the restore never adds time. The remainder bundle key uses a default of 0, so a missing value falls through to the available state rather than a bogus cooldown. The saved-at key also defaults to 0, and then the whole elapsedRealtime value counts as elapsed, so the cooldown again simply ends. After process death the bundle still arrives and elapsedRealtime keeps counting, so the same arithmetic holds. onFinish sets the field back to null from inside the anonymous timer, which refers to the activity's field, so a later onDestroy skips the cancel and a later save reports zero.

The bundle keys are private to this activity and exist only in the instance-state bundle. No server protocol or persisted preference is touched. The session object, the presenter calls, the result codes and the messages all stay as they are. The two callers that start this activity with a plain Intent are unaffected, because nothing about how the activity is launched or what it returns changes.

A test should pin down four things. A first launch starts a ten-second countdown without changing the link's enabled state. A resend followed by recreation keeps the link disabled and resumes from the remaining seconds. Recreating after the cooldown ends shows the resend text with the link enabled. A resend tap during a restored, locked cooldown shows the "please wait" info message instead of calling the presenter again. The finish path should also be checked so that a cooldown restored with a tiny remainder still re-enables the link and colours it pink.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,25 +35,20 @@
     private AppPreferences session = null;
     private MessageHelper messenger = null;
     private MapTextView resendTextView;
+    /** Length of a full resend cooldown and how often its countdown text is refreshed. */
+    private static final long RESEND_COOLDOWN_MILLIS = 10000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_REMAINING = "resend_remaining_millis";
+    private static final String STATE_RESEND_SAVED_AT = "resend_saved_at";
+    private static final String STATE_RESEND_LOCKED = "resend_locked";
     /**
-     * Ten-second cooldown that ticks once a second. It is started when the screen is created and
-     * on every resend, and onFinish re-enables the resend link.
+     * Cooldown that ticks once a second. A full one is started when the screen is first created
+     * and on every resend; after a configuration change only what was left of it is started.
+     * onFinish re-enables the resend link. It is null when no cooldown is running.
      */
-    private CountDownTimer resendTimer = new CountDownTimer(10000,1000) {
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void onTick(long l) {
-            // l is the remaining time in milliseconds, and integer division gives whole seconds.
-            // For example, 9400 ms shows 9.
-            resendTextView.setText("برای ارسال مجدد کد " + l / 1000 + " ثانیه صبر کنید");
-        }
-        @Override
-        public void onFinish() {
-            resendTextView.setText(getString(R.string.resend_verification_code_text));
-            resendTextView.setEnabled(true);
-            resendTextView.setTextColor(getResources().getColor(R.color.pink));
-        }
-    };
+    private CountDownTimer resendTimer = null;
+    /** Moment, on the elapsedRealtime clock, at which the running cooldown ends. */
+    private long resendDeadline = 0;
     private MapEditText codeEditText = null;
 
     @Override
@@ -60,6 +56,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification);
         initViews();
+        if (savedInstanceState == null) {
+            startResendCooldown(RESEND_COOLDOWN_MILLIS);
+        } else {
+            // Carries on with what was left of the cooldown before the configuration change.
+            restoreResendCooldown(savedInstanceState);
+        }
     }
 
     @Override
@@ -79,11 +81,10 @@
             case R.id.verification_resend_sms_textView: {
                 // The link's enabled state tells whether the cooldown has finished.
                 if (resendTextView.isEnabled()){
-                    resendTextView.setEnabled(false);
-                    resendTextView.setTextColor(getResources().getColor(R.color.grey));
+                    lockResend();
                     // The timer starts before the request, so the cooldown applies even if the
                     // resend fails.
-                    resendTimer.start();
+                    startResendCooldown(RESEND_COOLDOWN_MILLIS);
                     presenter.resendVerificationCode(session.getPhoneNumber());
                 }else {
                     showMessage("لطفا صبر کنید", MessageType.INFO);
@@ -97,8 +98,21 @@
     @Override
     protected void onDestroy() {
         // Cancelled so that onTick and onFinish never touch views after the activity is destroyed.
-        resendTimer.cancel();
+        // There is nothing to cancel once the cooldown has finished.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendTimer == null ? 0 : Math.max(0, resendDeadline - now);
+        outState.putLong(STATE_RESEND_REMAINING, remaining);
+        outState.putLong(STATE_RESEND_SAVED_AT, now);
+        outState.putBoolean(STATE_RESEND_LOCKED, !resendTextView.isEnabled());
     }
 
     @Override
@@ -154,7 +168,61 @@
         resendTextView = findViewById(R.id.verification_resend_sms_textView);
         resendTextView.setOnClickListener(this);
         showKeyboard();
+    }
+
+    /**
+     * Starts a cooldown of the given length, replacing any that is running. It only drives the
+     * countdown text; locking the link is left to the caller.
+     */
+    private void startResendCooldown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long l) {
+                // l is the remaining time in milliseconds, and integer division gives whole seconds.
+                // For example, 9400 ms shows 9.
+                resendTextView.setText("برای ارسال مجدد کد " + l / 1000 + " ثانیه صبر کنید");
+            }
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendAvailable();
+            }
+        };
         resendTimer.start();
+    }
+
+    /**
+     * Rebuilds the cooldown saved before a configuration change, minus the time that passed in
+     * between. A cooldown that has run out shows the resend link as available right away.
+     */
+    private void restoreResendCooldown(Bundle state) {
+        long remaining = state.getLong(STATE_RESEND_REMAINING, 0);
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_RESEND_SAVED_AT, 0);
+        remaining -= Math.max(0, elapsed);
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        if (state.getBoolean(STATE_RESEND_LOCKED, false)) {
+            lockResend();
+        }
+        startResendCooldown(remaining);
+    }
+
+    private void lockResend() {
+        resendTextView.setEnabled(false);
+        resendTextView.setTextColor(getResources().getColor(R.color.grey));
+    }
+
+    private void showResendAvailable() {
+        resendTextView.setText(getString(R.string.resend_verification_code_text));
+        resendTextView.setEnabled(true);
+        resendTextView.setTextColor(getResources().getColor(R.color.pink));
     }
 
     @Override
